The segment view model spells out the same pager setup four times: for the total, men's and women's rankings, and for the activities list. The page size of 20 is repeated in each, and the men's and women's rankings differ only by a bare 1 or 0 that nothing explains. Changing how these lists page means keeping four places in step, and it is easy to miss one. The paging setup should be stated once and the gender values should be readable. The lists, their page size, their public fields and the init functions must behave exactly as they do now.

`initPager` builds three `Pager` objects, and each one repeats the same `PagingConfig(pageSize = 20)` and the same lambda shape around `SegmentRankDataSource`. The only thing that varies is the second argument: null for `totalRankPager`, 1 for `menRankPager` and 0 for `womenRankPager`. `initActivitiesPager` repeats the configuration a fourth time and differs only in building a `SegmentActivitiesDataSource`. The twelve lines in `initPager` therefore carry three real facts, and a reader has to compare the blocks to find them.

The repetition matters most for the page size. `PagingConfig` derives its default prefetch distance and initial load size from `pageSize`, so one literal that drifts from the others changes several aspects of how that list loads. Nothing in the present code ties the four literals together. The 1 and 0 are a smaller problem of the same sort: their meaning comes only from the field names on the left, and swapping them would still compile.

I want two layers. A generic private function, `createPager`, owns the configuration and takes a source factory, so it serves both rank records and activity records. A thin `createRankPager` on top of it takes the segment id and the gender, so the rank pagers become three one-line assignments. A rank helper alone would remove most of the lines, but the activities pager would keep its own copy of the page size. Sharing only a `PagingConfig` value would fix the number but leave the repeated `Pager` construction, so the generic function is the better base.

The generic function needs the right types. The key is `Int` for every list here, so only the value type has to vary, and it needs an `Any` bound because `Pager` requires a non-null value type. The parameter is a function returning `PagingSource<Int, T>`, which calls for one new import. For the rank helper I type the gender as `Int?`, matching the `gender` parameter of `getSelfSegmentRecord`. The second parameter of `SegmentRankDataSource` is probably `Int?` too, since it accepts null, 1 and 0 today, but compiling will confirm that.

The main trap is when sources get built. Paging calls the factory again after each invalidation and expects a fresh `PagingSource`, so the helpers must pass a lambda along and never an instance built up front. `createRankPager` keeps the constructor call inside the lambda, and `createPager` forwards that lambda to `pagingSourceFactory` untouched. I put this requirement in the comment on `createPager`, because a later caller could otherwise capture a single source and only fail on refresh.

As an example, take `initPager("42")`. Under the present lines the factory behind `menRankPager` returns `SegmentRankDataSource("42", 1)`, the one behind `womenRankPager` returns `SegmentRankDataSource("42", 0)`, and the total one passes null, all with a page size of 20. Under the new lines `GENDER_MEN` is 1, `GENDER_WOMEN` is 0 and `PAGE_SIZE` is 20, so each factory produces the same source with the same configuration. `initActivitiesPager("42")` likewise still yields a pager of 20 items per page over `SegmentActivitiesDataSource("42")`.

Two activities, `SegmentDetailActivity` and `SegmentAllActivitiesActivity`, use this class as their view model, so its public surface has to stay put. The helpers are private and the constants sit in a private companion object. I prefer the companion to top-level constants because a name like `PAGE_SIZE` could easily clash with something else in the package. The assignments also keep their order ahead of the `viewModelScope.launch` block, which reads `totalRankPager` straight away, so that field is still set before the coroutine starts.

A test worth having would check that `initPager` leaves all three rank fields non-null and distinct, and that `initActivitiesPager` replaces `currentActivitiesPager` with a new pager on each call. Checking the gender each source receives would need a fake behind the data source, so that mapping is best confirmed by reading the three assignments, which now name the gender directly.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
@@ -35,24 +36,22 @@
     var selfSegmentRecord by mutableStateOf<SegmentRecord?>(null)
 
     fun initPager(id: String) {
-        totalRankPager = Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { SegmentRankDataSource(id, null) }
-        )
-        menRankPager = Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { SegmentRankDataSource(id, 1) }
-        )
-        womenRankPager = Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { SegmentRankDataSource(id, 0) }
-        )
+        totalRankPager = createRankPager(id, null)
+        menRankPager = createRankPager(id, GENDER_MEN)
+        womenRankPager = createRankPager(id, GENDER_WOMEN)
 
         viewModelScope.launch {
             currentRankPager = totalRankPager
             selfSegmentRecord = getSelfSegmentRecord(id)
         }
     }
+
+    /**
+     * [gender] is handed to SegmentRankDataSource as is: GENDER_MEN, GENDER_WOMEN, or null for the
+     * total ranking.
+     */
+    private fun createRankPager(id: String, gender: Int?): Pager<Int, SegmentRecord> =
+        createPager { SegmentRankDataSource(id, gender) }
 
     /**
      * Any exception from the call, or a null data field, yields null instead of propagating, so
@@ -65,9 +64,24 @@
     }
 
     fun initActivitiesPager(id: String) {
-        this.currentActivitiesPager = Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { SegmentActivitiesDataSource(id) }
-        )
+        this.currentActivitiesPager = createPager { SegmentActivitiesDataSource(id) }
+    }
+
+    /**
+     * The one place that configures paging, so every list here loads pages of the same size.
+     * [sourceFactory] runs again whenever the pager needs a fresh source, so it must build a new
+     * one on every call.
+     */
+    private fun <T : Any> createPager(
+        sourceFactory: () -> PagingSource<Int, T>
+    ): Pager<Int, T> = Pager(
+        config = PagingConfig(pageSize = PAGE_SIZE),
+        pagingSourceFactory = sourceFactory
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val GENDER_MEN = 1
+        const val GENDER_WOMEN = 0
     }
 }
